On a short or narrow window, the Scale landscape fixture loses content. A panel whose content is taller than the panel cuts it off with no way to reach the rest. A long header title can squeeze out the close button, and a long capture note can squeeze out its weight reading, which also does not sit at the card's right edge.

Everything should stay reachable at any window size. Panels should scroll, with the side panels' titles and the live weight always in view and a visual cue when more lies below. The close button and capture weights must keep their space.

The shared LandscapePanel places its children in a plain Column inside a Surface. That Column has padding and 12.dp spacing but no scrolling. The panel's height comes from the caller's modifier, so once the children need more height than that, the later ones are squeezed or cut off. The comment in the capture history admits this: it says the panel shows only as many rows as its height holds.

This matters because landscape is where height is scarce. A phone on its side offers little vertical room, and the header takes some of it first. The ring panel uses the same container, and its ring and controls are probably taller than such a window allows, so controls could be unreachable as well as rows.

There is a matching fault in the horizontal direction. In ScaleLandscapeHeader, the text Column has no weight, so the Row measures it first and lets it take as much width as it wants. The close button gets only what is left. SpaceBetween cannot help, because it distributes spare space and here there is none.

CaptureRow repeats that pattern with the time and note Column followed by the weight label. It also has a second problem: its Row carries only padding(12.dp), so it wraps its content. With no spare width inside the Row, SpaceBetween has nothing to distribute, and a short note leaves the weight right beside it instead of at the card's edge.

I treat these as one defect: content that does not fit is lost instead of being given a way to fit. Vertically the answer is scrolling, and horizontally it is letting the text wrap while the important element keeps its size.

For the vertical part I put the scrolling in LandscapePanel, because all three panels go through it. Turning the captures.forEach loop into a lazy list would repair only the history and leave the other two panels as they are. Scrolling all three panels as a single surface would move the live reading out of sight while someone works through the history. One scroll state per panel keeps them independent.

If everything scrolled, the titles would leave the screen, and so would the live weight, which is the main thing the readout is for. So the panel gets a second slot, pinned, placed above the scrolling area. The history pins its title, while the readout pins its title and state.currentWeightLabel. The weight text keeps its overload tint, so the overload state still shows even when the warning is scrolled out of view. The slot defaults to an empty lambda, so the ring panel's call can stay as it is and its whole content scrolls.

Take a panel with 200.dp of inner height, a 24.dp title and 420.dp of content under it. Today the Column needs 24 + 12 + 420 = 456.dp, so 256.dp of it cannot be shown or reached. With the new layout the title takes 24.dp and the gap 12.dp, which leaves the weighted Box 164.dp. The 420.dp of content then scrolls over a range of 256.dp, so the last row can be brought into view.

A scrolling area can look complete when its edge falls between two items. I therefore draw a 24.dp gradient, from transparent to the panel colour, at the bottom of the Box while scrollState.canScrollForward is true. It is an overlay, so it takes no layout space, and it has no pointer handling, so taps and drags reach what lies below. It disappears at the end of the content. Before the first measurement ScrollState reports a very large maximum, so the fade can appear for one frame in a panel that fits. On a dark panel I accept that.

For the horizontal part, Modifier.weight(1f) on the text Column makes the Row measure the unweighted button or label first. Suppose the header row is 320.dp wide, the title wants 400.dp and the button wants 72.dp. Today the text takes all 320.dp and the button gets 0. With the weight and a 14.dp gap, the button gets its 72.dp and the text wraps within 234.dp.

In CaptureRow the same weight fixes both faults. With 200.dp inside the padding, a 190.dp note and a 60.dp weight label, the label has 10.dp today. With the weight and a 12.dp gap it gets its 60.dp and the note wraps within 128.dp. With a short note the Column still fills the remaining width, which pushes the label to the right edge.

Some layout details need care. The scrolling Column needs fillMaxWidth, since the ring centres itself with align(Alignment.CenterHorizontally) and a wrapping Column would give it the wrong width to centre in. Both slots keep a ColumnScope receiver, so that call still compiles. Children of the scrolling slot are measured with unbounded height, so weight and fillMaxHeight have nothing to fill there, and the KDoc should say so. In an extremely short window the pinned part could use all the height, but two lines of text make that unlikely.

When a panel's content does fit, the spacing stays at 12.dp, both between the pinned part and the rest and inside each part, and the order is the same. The differences a user sees in a roomy window are the capture weight at the right edge and, where a title is long enough to need it, a wrapped header. The comments on the missing scrolling and on SpaceBetween become false, so they change too.

A test should render the content in a small fixed size with enough captures to overflow, scroll to the last one and assert that it is displayed while the "Capture history" title still is. A second should scroll the readout to its end and assert that the weight label is still displayed. A third should use a narrow width and check that the close button and a weight label beside a long note keep a non-zero width. One more with short content should confirm that the panel cannot scroll.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FlashOn
@@ -174,17 +177,21 @@
 }
 
 /**
- * Title block on the left and close button on the right, pushed apart by SpaceBetween. The three
- * lines of text stack with 4.dp between them.
+ * Title block on the left and close button on the right. The title block is weighted, so the
+ * button is measured first and keeps its full size, and long text wraps in the width that is left.
+ * The three texts stack with 4.dp between them.
  */
 @Composable
 private fun ScaleLandscapeHeader(onClose: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             Text(
                 text = "WORK-008 Scale landscape local fixture",
                 color = Color.White,
@@ -220,13 +227,18 @@
     state: ScaleLandscapeFixtureState,
     modifier: Modifier = Modifier,
 ) {
-    LandscapePanel(modifier = modifier) {
-        Text(
-            text = "Capture history",
-            color = Color.White,
-            fontWeight = FontWeight.SemiBold,
-            style = CalbankTypeScale.headline.style,
-        )
+    LandscapePanel(
+        modifier = modifier,
+        // The title stays in view while the captures scroll under it.
+        pinned = {
+            Text(
+                text = "Capture history",
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                style = CalbankTypeScale.headline.style,
+            )
+        },
+    ) {
         if (state.captures.isEmpty()) {
             Text(
                 text = "No captures yet",
@@ -246,8 +258,8 @@
                 fontWeight = FontWeight.SemiBold,
                 style = CalbankTypeScale.body.style,
             )
-            // Rows are emitted in list order inside the panel's Column. There is no scrolling
-            // here, so the panel shows only as many rows as its height holds.
+            // Rows are emitted in list order inside the panel's scrolling Column, so rows beyond
+            // the panel's height are reached by scrolling.
             state.captures.forEach { fixture ->
                 CaptureRow(fixture = fixture)
             }
@@ -379,19 +391,25 @@
     state: ScaleLandscapeFixtureState,
     modifier: Modifier = Modifier,
 ) {
-    LandscapePanel(modifier = modifier) {
-        Text(
-            text = "Live readout",
-            color = Color.White,
-            fontWeight = FontWeight.SemiBold,
-            style = CalbankTypeScale.headline.style,
-        )
-        Text(
-            text = state.currentWeightLabel,
-            color = if (state.overloadVisible) Color(0xFFFF9C9C) else Color(0xFF9FF4C4),
-            fontWeight = FontWeight.Bold,
-            style = CalbankTypeScale.title2.style,
-        )
+    LandscapePanel(
+        modifier = modifier,
+        // The weight is pinned along with the title, so the reading and its overload tint stay in
+        // view however far the rest is scrolled.
+        pinned = {
+            Text(
+                text = "Live readout",
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                style = CalbankTypeScale.headline.style,
+            )
+            Text(
+                text = state.currentWeightLabel,
+                color = if (state.overloadVisible) Color(0xFFFF9C9C) else Color(0xFF9FF4C4),
+                fontWeight = FontWeight.Bold,
+                style = CalbankTypeScale.title2.style,
+            )
+        },
+    ) {
         Text(
             text = "Shatter count: ${state.shatterCount}",
             color = Color(0xFFFFCF9C),
@@ -455,10 +473,15 @@
     ) {
         Row(
             modifier = Modifier.padding(12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The weighted column takes the width the weight label leaves. That keeps the label at
+            // the right edge and makes a long note wrap instead of squeezing the label.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 Text(
                     text = fixture.timeLabel,
                     color = Color(0xFFAAB2C8),
@@ -479,26 +502,64 @@
 }
 
 /**
- * Shared rounded container for all three panels. Its content gets a ColumnScope, so callers can
- * use Column-only modifiers, as the ring does with align(Alignment.CenterHorizontally).
+ * Shared rounded container for all three panels. Whatever is passed as pinned stays at the top,
+ * and content scrolls vertically in the height that is left, so nothing is lost when the panel is
+ * shorter than its content. Both slots get a ColumnScope, so callers can use Column-only
+ * modifiers, as the ring does with align(Alignment.CenterHorizontally). Because content scrolls,
+ * its height is unbounded, and weight or fillMaxHeight have nothing to fill there.
  */
 @Composable
 private fun LandscapePanel(
     modifier: Modifier = Modifier,
+    pinned: @Composable ColumnScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val panelColor = Color(0xFF111525)
+    // Each panel has its own scroll position, so scrolling one leaves the others where they are.
+    val scrollState = rememberScrollState()
+
     Surface(
         modifier = modifier,
-        color = Color(0xFF111525),
+        color = panelColor,
         shape = RoundedCornerShape(30.dp),
         tonalElevation = 0.dp,
     ) {
-        // CalbankSpacing.item pads the inside of the panel, and children are spaced 12.dp apart,
-        // so panel content needs no spacing of its own.
+        // CalbankSpacing.item pads the inside of the panel, and children are spaced 12.dp apart in
+        // both slots and between them, so panel content needs no spacing of its own.
         Column(
             modifier = Modifier.padding(CalbankSpacing.item),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = content,
-        )
-    }
-}
+        ) {
+            pinned()
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = content,
+                )
+                // Fades the bottom edge into the panel while there is more to scroll to. It is
+                // drawn over the content and handles no input, so touches still reach what is
+                // underneath.
+                if (scrollState.canScrollForward) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(24.dp)
+                            .background(
+                                Brush.verticalGradient(
+                                    listOf(panelColor.copy(alpha = 0f), panelColor),
+                                ),
+                            ),
+                    )
+                }
+            }
+        }
+    }
+}
